Leaving the payment page is meant to follow one rule: close at once on the completion page, otherwise ask first. Today the back key obeys it only while the web page has the focus; with the focus elsewhere, back drops the payment without a question. Back should step through page history, then follow the rule, wherever the focus is, and act once per press, on release. Releases of other keys should reach the page instead of being swallowed. Only one close confirmation should be open at a time, and it must not outlive the payment page.

The comment at the top states the intent clearly: the toolbar's right button and the back key share one exit rule, closing at once on the completion page and asking the user otherwise. The code keeps that promise only in part. The right button applies the rule in onRightButtonClick, while the back key has its own copy of it inside a key listener attached to mWebView. The two copies agree on the text of the rule, but the second one depends on where the key event happens to land.

A view's OnKeyListener runs only when the key event is dispatched to that view, which means the WebView has to hold the focus. If the focus is on the toolbar, or no view has it, the listener never runs. The back key then falls through to the dialog, and a Dialog's own onBackPressed cancels it when it is cancelable, which is the default. The payment page disappears without the confirmation. With a hardware keyboard or a directional pad that is easy to reach, and it can probably also happen in touch mode before the user has touched the page.

Take a concrete case. The user is two pages into the payment, mWebView.canGoBack() is true, and the focus has moved to the toolbar's button. Back is pressed. Under the present lines the listener on mWebView is not asked, the dialog cancels itself, and the payment is abandoned. What should happen is mWebView.goBack(), exactly as it does when the page has the focus. If canGoBack() were false, the user should see the confirm dialog.

The listener has a second fault. Its first check returns true for every event whose action is not ACTION_DOWN, whatever the key code. That is meant to make each press count once, but it swallows releases of keys that have nothing to do with leaving. For Enter, the ACTION_DOWN falls to the last return false and goes on to the WebView, while the matching ACTION_UP is consumed. A payment form gets half of each key press, so anything on the page that waits for a key release is never told.

The check does not achieve its own goal either. A held key sends repeated ACTION_DOWN events, and the listener does not look at the repeat count. With three entries of history behind the current page, a back key held long enough for repeat counts 0, 1 and 2 calls goBack() three times. The user asked for one step and may land at the start of the payment.

The place that sees back regardless of focus is the dialog itself, so I override onCreateDialog and return a Dialog whose onBackPressed calls the fragment's handling instead of cancelling. The platform calls onBackPressed when the tracked back key is released and the press was not cancelled, so repeats collapse into one action. The visible difference is that back now acts on release rather than on press, which is how dialogs normally behave.

I considered Dialog.setOnKeyListener, since it would let the existing lambda move almost unchanged. It would fix the focus problem, but I would still have to separate presses from releases and filter repeats by hand, and that listener runs before the window's views get the event. Forcing the focus back to mWebView is weaker still: it would fight with anyone moving through the toolbar by keyboard. onBackPressed already carries the semantics I want.

The dialog I return is built from requireContext() and getTheme(). The theme matters, because onCreate picks it with setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Base); a Dialog built without it would lose that look. STYLE_NO_FRAME is applied by the superclass to whatever dialog onCreateDialog returns, so it should keep working. The dialog becomes visible only after the view has been created and bound, so mWebView should be set by the time a user can press back.

With the dialog in charge, the key listener on mWebView can go entirely, and with it the KeyEvent import. Nothing else in it is worth keeping, since its only other result was to let presses through. Enter now goes to the WebView on both press and release. The WebView leaves back unhandled in its normal key processing, so that event still climbs to the dialog.

I also want the rule written once. The check against mWebView.getUrl() and the choice between dismiss() and showCloseConfirmDialog() move into a private requestClose, which onRightButtonClick calls. A private handleBackPressed adds the single thing that is special to back: off the completion page, with history available, it calls goBack(); in every other case it defers to requestClose. The order matches the old listener, so on the completion page back still closes even when canGoBack() is true.

showCloseConfirmDialog needs attention as well, because the rule is only sound if it asks once. Today every call builds a new Dialog(activity). Two quick taps on the right button can both be handled before the first confirmation covers the toolbar, and then two dialogs are stacked. "Yes" on the upper one cancels that dialog and dismisses the fragment, leaving the lower one floating over whatever comes next. I keep the last confirmation in a field and return early while isShowing() is true. The method is public, so a caller would notice that a second call during an open confirmation does nothing.

The same field settles the confirmation's lifetime. It is a separate window built on the activity, and onDestroyView does not close it today. If the activity is recreated while the question is open, that window is leaked, and its "Yes" would refer to a fragment that has been torn down. Closing it in onDestroyView before the superclass call ties it to the page it asks about. dismiss() on a dialog that is already closed is harmless, so only the null check is needed. I prefer isShowing() to a dismiss listener because listener callbacks are posted and could arrive late.

I leave the reporting of a completed payment alone. The opening comment says onDismiss does that from paymentCompleted, and nothing here changes when that flag is set. Callers are unaffected: the purchase and subscription screens create the fragment with newInstance and show it under TAG, and both keep working as they are. The opening comment does need to say that back is taken at the dialog and tries history first.

A test should show the fragment, put the focus on a view other than mWebView, and press back. Without history it should find one confirm dialog and the fragment still present; with history it should see the WebView step back once, even with repeated down events before the release. Calling onRightButtonClick twice should leave a single confirmation, recreating the activity should leave none, and an Enter release should reach the WebView. A legacy test already looks this fragment up by its tag; whether it sends keys straight to the WebView still has to be checked, since back no longer acts there on press.

@@ -4,8 +4,10 @@
  * and onViewCreated binds the views, sets up the WebView and loads the page. While the user
  * browses, shouldOverrideUrlLoading sets paymentCompleted when a link leads to a URL matching
  * COMPLETE_URL, and onDismiss reports the payment through AppUtil.onPaymentCompleted. The
- * toolbar's right button and the back key share one exit rule: close at once on the completion
- * page, otherwise ask the user first.
+ * toolbar's right button and the back key share one exit rule, held in requestClose: close at once
+ * on the completion page, otherwise ask the user first. The back key is taken at the dialog, so it
+ * works whichever view has the focus, and it steps back through the page history before the rule
+ * applies. At most one confirm dialog is open at a time, and it is closed together with the view.
  */
 package com.obdato.musik.function.codapay;
 
@@ -15,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * reads it.
      */
     public boolean paymentCompleted;
+    /**
+     * The confirm dialog opened last. It may be closed already, so ask isShowing before relying on
+     * it. Null before the first one and after onDestroyView.
+     */
+    private Dialog closeConfirmDialog;
 
     private static boolean isCompleteUrl(String url) {
         if (url == null) {
@@ -97,6 +103,13 @@
 
     @Override
     public void onRightButtonClick() {
+        requestClose();
+    }
+
+    /**
+     * The exit rule shared by the toolbar's right button and the back key.
+     */
+    private void requestClose() {
         // getUrl gives the page currently shown, so the check follows navigation rather than the
         // start URL.
         if (isCompleteUrl(mWebView.getUrl())) {
@@ -107,11 +120,29 @@
     }
 
     /**
+     * Steps back in the WebView history while there is any. On the completion page, or with no
+     * history left, the exit rule decides.
+     */
+    private void handleBackPressed() {
+        if (!isCompleteUrl(mWebView.getUrl()) && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            requestClose();
+        }
+    }
+
+    /**
      * Built on the activity stored in onAttach. "Yes" closes both the confirm dialog and this
-     * fragment. "No" closes only the confirm dialog and leaves the payment page open.
+     * fragment. "No" closes only the confirm dialog and leaves the payment page open. Does nothing
+     * while an earlier confirm dialog is still open.
      */
     public final void showCloseConfirmDialog() {
+        // Two quick taps can both arrive before the first confirm dialog covers the toolbar.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
+        closeConfirmDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.lm_dialog_confirm_close_coda_pay);
         final View dialog_confirm_bt_yes = dialog.findViewById(R.id.dialog_confirm_bt_yes);
@@ -168,6 +199,22 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Base);
     }
 
+    /**
+     * A plain dialog cancels itself on back. This one passes back to handleBackPressed instead,
+     * once per key press and whichever view has the focus.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // getTheme gives the theme chosen through setStyle in onCreate.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                handleBackPressed();
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +223,12 @@
 
     @Override
     public void onDestroyView() {
+        // The confirm dialog is a window of its own and would otherwise stay open without the page
+        // it asks about.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
         super.onDestroyView();
         // Clears the bound view fields. WebView callbacks that arrive later see null views, which
         // is why they check for null.
@@ -255,29 +308,6 @@
             }
         });
 
-        mWebView.setOnKeyListener((v, keyCode, event) -> {
-            // Every event other than ACTION_DOWN is consumed, so each key press is acted on once.
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                return true;
-            }
-            // Back closes the dialog on the completion page, otherwise steps back in the WebView
-            // history. It asks for confirmation only when there is no history left.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (isCompleteUrl(mWebView.getUrl())) {
-                    dismiss();
-                } else {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        showCloseConfirmDialog();
-                    }
-                }
-                return true;
-            }
-            // Keys other than back go on to the WebView's normal handling.
-            return false;
-        });
-
         // Loading comes last so that the clients set above receive the first page's events.
         mWebView.loadUrl(url);
     }
